The exercise list shows each image abruptly. A grey placeholder sits in the row and then the real picture snaps in, which looks jarring while scrolling a freshly opened category. The image listener is built to remember which images have already been shown, but it never does anything with that knowledge. Images should fade in smoothly the first time they load, and appear at once after that. The fade length should be adjustable by whoever creates the adapter, including turning it off, and it should be on by default so existing screens get it without changes.

Every row's image goes through ImageLoader.getInstance().displayImage with options and animateFirstListener. The options show ic_stub while loading, cache in memory and on disk, and round the corners with a RoundedBitmapDisplayer. The listener is an AnimateFirstDisplayListener. Its onLoadingComplete casts the view to an ImageView, works out whether the URI is already in the static displayedImages list, and adds it if not. The ImageView local is computed and then goes nowhere, and the firstDisplay flag only decides whether the URI is added. The class comment says outright that no fade is started. So the bookkeeping for "first display" exists, but nothing happens on it, and the bitmap replaces the stub in a single frame.

The library already ships a helper for this. FadeInBitmapDisplayer.animate(View, int) runs an alpha animation on a view for a given number of milliseconds. Calling it from the firstDisplay branch gives exactly the intended effect. An image fades in the first time its URI completes. On later completions, such as a recycled row or a memory-cache hit when scrolling back, the URI is already in displayedImages and the bitmap is shown immediately.

I could instead put a FadeInBitmapDisplayer into the options. But the options can hold only one displayer, and it is already the RoundedBitmapDisplayer(200), which I must keep. A displayer would also fade on every bind, not just the first, so scrolling back and forth would keep flickering. The listener is the right place because it already knows which load is the first one.

For configurability, the listener is a static nested class, because it holds the static displayedImages list. It cannot read adapter fields directly. I give it its own int fadeDuration, initialised from a new DEFAULT_FADE_DURATION of 500. The adapter exposes setFadeInDuration and getFadeInDuration, which write and read that field. For that, the animateFirstListener field is declared with its concrete type, AnimateFirstDisplayListener, instead of ImageLoadingListener. It still satisfies the displayImage parameter, so both displayImage calls in getView stay as they are. I also make the field final, since it is never reassigned. The ImageLoadingListener import stays in place. The constructor keeps its signature, so the existing creation in the category fragment, new Fragment1_ExerciseAdapter(getActivity(), R.layout.fragment1_item_st, arrayList_exer, listView), compiles unchanged and simply gets the default fade.

Edge cases. A duration of 0 must mean no animation at all, so the call is guarded by fadeDuration > 0. Negative input is clamped with Math.max(0, durationMillis) rather than passed to an animation. The URI is still recorded in displayedImages even when the fade is off. That way, turning the fade on later does not suddenly animate images that have already been seen. A null bitmap is still ignored, as before, so a failed load that shows ic_error neither fades nor gets recorded. Because displayedImages is static, it is shared across adapter instances. An image first shown by one category's list does not fade again in another adapter instance. I state that in the class comment, which I rewrite anyway because its "no fade is started" sentence becomes false.

Take an example. For an exercise whose foto_exercise is "squat", the URI is assets://images/squat1.png. Today the first completion adds that URI to the list and the picture pops in over the stub. With the new lines and no setter call, the first completion adds the URI and runs a 500 ms alpha animation on holder.image. If the row is bound again later, the URI is found in the list and no animation runs. After setFadeInDuration(-100), the stored value is 0, getFadeInDuration returns 0, and the image appears exactly as it does today.

Selection handling is unaffected. changeItem touches only baza and the title colour, and both posItem branches in getView already load the same URI with the same listener. The fade therefore behaves identically for selected and unselected rows.

A test should pin down four things. The default duration is 500. Negative values read back as 0. onLoadingComplete with a non-null bitmap records the URI on its first call, whether or not a fade runs. A second call with the same URI does not animate. With the duration set to 0, no animation is attached to the view, but the URI is still recorded.

@@ -22,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -193,6 +194,27 @@
         posItem = pos;
     }
 
+    /**
+     * Fade-in length, in milliseconds, used when no other value has been set.
+     */
+    public static final int DEFAULT_FADE_DURATION = 500;
+
+    /**
+     * Sets how long an exercise image fades in the first time it loads. A value of 0 turns the
+     * fade off; negative values are treated as 0. Images that have already been shown once are
+     * not faded again.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        animateFirstListener.fadeDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Returns the fade-in length in milliseconds, 0 when the fade is off.
+     */
+    public int getFadeInDuration() {
+        return animateFirstListener.fadeDuration;
+    }
+
     private class ViewHolder {
         TextView title;
         ImageView image;
@@ -201,12 +223,18 @@
 
     /**
      * Records each URI the first time its bitmap loads successfully, and ignores null bitmaps. The
-     * static list is shared by every instance of this adapter. No fade is started here, so the
-     * bitmap appears as the display options show it.
+     * static list is shared by every instance of this adapter, so an image shown once by any of them
+     * is not faded again. On that first load the image fades in over fadeDuration milliseconds,
+     * unless fadeDuration is 0; later loads show the bitmap as the display options give it.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+        /**
+         * Fade-in length in milliseconds; 0 turns the fade off.
+         */
+        int fadeDuration = DEFAULT_FADE_DURATION;
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -214,11 +242,14 @@
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
+                    if (fadeDuration > 0) {
+                        FadeInBitmapDisplayer.animate(imageView, fadeDuration);
+                    }
                     displayedImages.add(imageUri);
                 }
             }
         }
     }
 
-    private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 }
